While one talk case is loading, picking a different case does nothing: the new selection is silently dropped, and the user must wait for the first case and then pick again. A different case picked while the first is still loading its message parts should take over, and the abandoned case must not open a conversation, show the unavailable notice or disturb the new case's loading marker. Once a case is being submitted, it should run to its end and further picks stay ignored, so that no submission is abandoned halfway. Picking the case that is already loading should still do nothing.

Today `launch` starts with a check on `job?.isActive`, and when that is true it returns. The check does not ask which case the running coroutine belongs to or how far it has got. The comment above it says so openly: choosing case B during case A's request does nothing. For a user on a slow connection who taps the wrong card, the correction is lost without any sign, and the conversation that eventually opens is the one they no longer want.

The obvious remedy is to cancel the old job on every new selection, but the work inside the coroutine has two halves with different costs. `loadStoryPlayTalkPre` fetches the parts for a case, and giving up on a fetch is probably harmless. `submitTalkPreSubmission` hands those parts on and yields a schema for a conversation, so it probably creates something on the server that cancelling the coroutine cannot take back. I therefore let a new case replace the old one only during the load, and keep today's behaviour of ignoring picks once submission has begun.

Queuing the second selection is the other option, and I reject it. If case A succeeds, its conversation opens, and a queued case B would then open a second one over it. If case A is slow, the user still waits for something they have already abandoned.

To tell the two halves apart, `launch` needs to know the phase of the running coroutine. At present both calls sit inside a single `withContext(Dispatchers.IO)` block, so a flag set between them would be written on an IO thread while `launch` reads it from elsewhere. I split the block in two. The load returns to the dispatcher of `scope`, the coroutine sets `submitting` there, and only then does it go back to IO for the submission. If the job has been cancelled by the time a successful load returns, `withContext` throws a `CancellationException` instead of delivering the parts, so a replaced case never reaches the submission.

This relies on `launch` being called on the same single thread that `scope` dispatches to. `ShortDramaCreationViewModel` constructs the launcher, so the scope is probably a main-thread one, but that should be confirmed. The existing `job` field already makes the same assumption, because it is read and written without synchronisation, and I state the assumption in the comment on the new field.

The loading marker needs more care than it first appears to. Both places that clear it compare `loadingTalkCaseId` with the case id, which is enough while two launches never overlap. Once replacement is possible, take the picks A, B, A in quick succession. The first A may still be unwinding from a fetch that is slow to notice cancellation when the second A sets the marker to A. The first A would then find its own id in the state and clear a marker that belongs to the second. Ownership therefore has to follow the launch and not only the id. I keep one `ActiveLaunch` object per launch, and `clearLoadingMarker` does nothing unless that object is still the current one. The id comparison inside the reducer stays as it is.

A replaced load can also end with an ordinary exception. If the fetch turns cancellation into an I/O error, or simply fails just after being cancelled, `withContext` can deliver that error and not a `CancellationException`. The present error path would log it, return null and go on to the unavailable notice, which would then appear while the new case is loading normally. So after the cancellation branch I check whether the launch is still the current one and leave the coroutine quietly if it is not. Because the enclosing method is itself called `launch`, I give the coroutine lambda its own label so that the return target is unambiguous.

Concretely, suppose the user picks case "a" and then case "b" while the parts of "a" are loading. Under the present lines the second call returns at once, the marker stays "a", and a successful submission opens the conversation for "a". Under the new lines the job for "a" is cancelled, the marker becomes "b", and only "b" can open a conversation or show the notice. If "b" is picked after `submitting` has become true for "a", the second call returns just as it does now. If "a" is picked twice, the second call returns in either phase, because the ids match.

When the repository returns null for the parts, the result is still null, as before, and `submitting` stays false. No suspension point follows on that path, so the launch finishes before another pick can intervene.

Tests should hold the load open with a deferred and check the picks a-b, a-a and a-b-a, including a first load that fails with an ordinary exception after being replaced. A further test should hold the submission open and check that a second pick starts no load. It is also worth checking whether the screen disables the other cards while the marker is set, since that would hide the new behaviour from users.

@@ -3,7 +3,8 @@
  * the case's talk-pre message parts on the IO dispatcher and submits them through
  * submitTalkPreSubmission. It then opens the conversation for the returned schema or shows the
  * unavailable notice. State changes go only through the updateState reducer callback, and the
- * loading marker is cleared by case id so that a marker owned by another case is kept.
+ * loading marker is cleared only by the launch that owns it. Picking another case replaces a launch
+ * that is still loading its parts, but never one that is already submitting them.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -28,28 +29,39 @@
     private val openConversation: (String) -> Unit,
 ) {
     /**
-     * Keeps the latest launch coroutine only so that a running launch can be detected.
+     * The latest launch. Like [launch] itself, it is used only on the thread of [scope].
      */
-    private var job: Job? = null
+    private var activeLaunch: ActiveLaunch? = null
 
     fun launch(selection: DramaCaseSelection) {
-        // While a launch is active, a new selection is dropped rather than queued, so picking case
-        // B during case A's request does nothing.
-        if (job?.isActive == true) return
         val caseId = selection.outline.id
-        job = scope.launch {
+        val previous = activeLaunch?.takeIf { it.job?.isActive == true }
+        if (previous != null) {
+            // A submission cannot be taken back, so it runs to its end and the new selection is
+            // dropped. Before that point, picking a different case replaces the running launch.
+            if (previous.submitting || previous.selection.outline.id == caseId) return
+            previous.job?.cancel()
+        }
+        val active = ActiveLaunch(selection)
+        activeLaunch = active
+        active.job = scope.launch talkCase@{
             updateState { state -> state.copy(loadingTalkCaseId = caseId) }
             // enterFrom is read once, before the switch to IO, and feeds both the submit params
             // and the report context.
             val enterFrom = enterFromProvider()
             val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // A null result from the repository ends the IO block with null, which later
-                    // leads to showUnavailable.
-                    val parts = repository.loadStoryPlayTalkPre(
+                val parts = withContext(Dispatchers.IO) {
+                    repository.loadStoryPlayTalkPre(
                         playId = caseId,
                         type = selection.context.rawType,
-                    ) ?: return@withContext null
+                    )
+                }
+                // A null result from the repository later leads to showUnavailable.
+                if (parts == null) return@runCatching null
+                // Set between the two IO blocks, so it is written on the thread that launch reads
+                // it from. A replaced launch was cancelled and does not get here.
+                active.submitting = true
+                withContext(Dispatchers.IO) {
                     submitTalkPreSubmission(
                         submitCoordinator = submitCoordinator,
                         parts = parts,
@@ -65,24 +77,18 @@
                 if (error is CancellationException) {
                     // Cancellation is not a failure here: the marker is released and the exception
                     // rethrown so the coroutine still ends as cancelled.
-                    updateState { state ->
-                        if (state.loadingTalkCaseId == caseId) {
-                            state.copy(loadingTalkCaseId = null)
-                        } else {
-                            state
-                        }
-                    }
+                    clearLoadingMarker(active)
                     throw error
                 }
+                // A replaced load can still fail with an ordinary error, which must not bring up
+                // the notice while the newer case is loading.
+                if (activeLaunch !== active) return@talkCase
                 // Any other error, including the require failure for empty parts, goes to BLog.a
                 // with the case id and becomes null, so the user sees the unavailable notice.
                 BLog.a("ShortDramaTalkLauncher", "launch talk case failed, caseId=$caseId", error)
                 null
             }
-            // Clear the loading marker only if it still belongs to this case.
-            updateState { state ->
-                if (state.loadingTalkCaseId == caseId) state.copy(loadingTalkCaseId = null) else state
-            }
+            clearLoadingMarker(active)
             // Only a Success result with a non-blank schema opens a conversation; null, a
             // non-Success result or an all-space schema all count as unavailable.
             val schema = (result as? ShortDramaSubmitResult.Success)?.schema?.takeIf { it.isNotBlank() }
@@ -94,4 +100,23 @@
         }
     }
 
+    /**
+     * Clears the loading marker only if [active] is still the latest launch. The case id alone is
+     * not enough, because a replaced launch may be followed by a new one for the same case.
+     */
+    private fun clearLoadingMarker(active: ActiveLaunch) {
+        if (activeLaunch !== active) return
+        val caseId = active.selection.outline.id
+        updateState { state ->
+            if (state.loadingTalkCaseId == caseId) state.copy(loadingTalkCaseId = null) else state
+        }
+    }
+
+    private class ActiveLaunch(val selection: DramaCaseSelection) {
+        var job: Job? = null
+
+        /** True once the parts are being submitted; from then on the launch is not replaced. */
+        var submitting = false
+    }
+
 }
